The base screen builds a volume dialog with eight bar views, a status text and a runner that closes it after a few seconds. It has no way to show that dialog for a given level, so every screen that wants it must fill the bars itself. Repeated volume changes can stack timers that close the dialog too early. The countdown also keeps running after the screen is paused. I want one call that shows the dialog for a level out of a maximum and restarts the close timer on every change. Pausing the screen should close the dialog and stop its countdown.

Today onCreate builds cdd from the volume_dialog layout and looks up eight ImageView fields, cust_vol_level1 to cust_vol_level8, plus the vol_status TextView. After that nothing in the base class touches them. The widgetUpdateRunner counts handler_value up once per second and reposts itself until the count reaches VOLUME_DIALOG_SECONDS, then resets the count and dismisses cdd. Nothing here posts the runner or shows the dialog. That work is left to the subclasses. So every screen that reacts to a volume change has to repeat the same steps: decide how many bars to light, set the status, show the dialog and start the runner.

There is a real hazard in that repeated work. The runner reposts itself. If a subclass posts it again on a second volume change while the first chain is still live, two chains run at once. Each one increments the same handler_value, so the count reaches the limit in half the time and the dialog closes early. The runner has no way to tell apart "start over" and "already counting". Removing the pending callbacks and resetting the count before posting again fixes that, and it belongs next to the runner rather than in each screen.

The second gap is onPause. It only unregisters the Bluetooth receiver. If the dialog is up when the screen leaves the front, the runner goes on counting on the screen's own Handler and later calls cdd.dismiss() on a dialog whose screen is no longer showing. If the screen is finishing, the dialog's window can also outlive it. Stopping the runner and closing the dialog on pause keeps the dialog's lifetime inside the screen's resumed period. That matches how the receiver is already paired with onResume.

I will add a public showVolumeDialog(int level, int max) at the end of the class. A level plus a maximum is the natural input. The earbuds and the phone's music stream probably use different scales, and the caller knows which one it is reporting. The bar count is then a proportion: the level is clamped into 0..max, and round(clamped × bars / max) gives how many bars to show. To avoid spreading the eight single fields through the arithmetic, onCreate also collects them into a private array, mVolumeBars, in order from lowest to highest. The protected fields stay as they are, because subclasses rely on them.

For lighting a bar I use setVisibility with VISIBLE and INVISIBLE rather than swapping drawables. The base class knows no lit or unlit image resources, and guessing resource names would not compile against the real layout. INVISIBLE keeps each bar's space, so the row does not shift as the level changes. That needs the View import. The status text shows the clamped level as a whole percentage with integer division.

Timing follows the existing runner. The method removes any pending widgetUpdateRunner, sets handler_value to 0, shows cdd if it is not already showing, and calls handler.post rather than postDelayed. The runner's own comment says that from 0 it counts 1, 2 and 3 a second apart and dismisses on the next run. So posting immediately makes the dialog close about VOLUME_DIALOG_SECONDS after the last change, and each new change restarts that window. If the activity is finishing the method returns early, so no dialog is shown on a dying window.

A few examples with the eight bars. With level 5 and max 15: clamped is 5, 5 × 8 / 15 is about 2.67, which rounds to 3 bars, and the text reads "33%". With level 15 and max 15, all 8 bars show at "100%". With level 20 and max 15, the level clamps to 15 and gives the same result. With level −3 it clamps to 0: no bars and "0%". If max is 0 or negative, both the bar count and the percentage stay 0, so there is no division by zero. Under the present code none of these calls exist, and the dialog keeps whatever state a subclass last gave it.

Other parts must stay correct. onPause now does four things in order: unregisters the receiver as before, removes the runner's callbacks, resets handler_value, and dismisses cdd if it is showing. super.onPause() still comes last. AudioControlActivity overrides onPause, presumably calling super, so it gets this cleanup without changes. The comment on handler_value says the count goes back to 0 on dismissal. That becomes incomplete, so I will update it to also name the reset on pause and when the dialog is shown again. The runner's comment that a single post keeps the timer going stays true.

Nothing existing changes for callers. setVolume still only sets the music stream, and the new method does not call it. Showing the dialog and changing the volume are separate choices for a screen. The dialog-related fields keep their names, and subclasses that handle the dialog themselves keep working. The only new behaviour they see is that pausing now closes a visible volume dialog and stops its countdown.

A test should check the following. The bar count for a mid level rounds as computed above. Out-of-range levels and a non-positive maximum clamp without throwing. Two calls in quick succession leave one runner chain, so the dialog closes about three seconds after the second call. Pausing while the dialog is up dismisses it and leaves handler_value at 0.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,9 +51,14 @@
     protected ImageView cust_vol_level1, cust_vol_level2, cust_vol_level3, cust_vol_level4,
             cust_vol_level5, cust_vol_level6, cust_vol_level7, cust_vol_level8;
     protected TextView vol_status;
+    /**
+     * The eight bar views from lowest to highest, collected from the single fields in onCreate.
+     */
+    private ImageView[] mVolumeBars;
     protected Handler handler = new Handler();
     /**
-     * Seconds counted by widgetUpdateRunner; it is set back to 0 when the dialog is dismissed.
+     * Seconds counted by widgetUpdateRunner; it is set back to 0 when the dialog is dismissed,
+     * when the screen pauses and when showVolumeDialog shows the dialog again.
      */
     protected int handler_value = 0;
     /**
@@ -107,6 +113,8 @@
         cust_vol_level7 = (ImageView) cdd.findViewById(R.id.cust_vol_level7);
         cust_vol_level8 = (ImageView) cdd.findViewById(R.id.cust_vol_level8);
         vol_status = (TextView) cdd.findViewById(R.id.vol_status);
+        mVolumeBars = new ImageView[]{cust_vol_level1, cust_vol_level2, cust_vol_level3, cust_vol_level4,
+                cust_vol_level5, cust_vol_level6, cust_vol_level7, cust_vol_level8};
     }
 
     @Override
@@ -123,6 +131,13 @@
     @Override
     protected void onPause() {
         unregisterReceiver(mBluetoothStateReceiver);
+        // The countdown is stopped and the dialog closed so neither outlives the screen being in
+        // front.
+        handler.removeCallbacks(widgetUpdateRunner);
+        handler_value = 0;
+        if (cdd.isShowing()) {
+            cdd.dismiss();
+        }
         super.onPause();
     }
 
@@ -182,4 +197,35 @@
         // Flags of 0 set the level without showing the system volume panel.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
     }
+
+    /**
+     * Shows the volume dialog for a level out of max: the lowest bars are shown in proportion and
+     * the rest hidden, and the status reads the level as a percentage. Each call restarts the
+     * countdown, so the dialog closes a few seconds after the last change.
+     */
+    public void showVolumeDialog(int level, int max) {
+        if (isFinishing()) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(level, max));
+        int lit = 0;
+        int percent = 0;
+        if (max > 0) {
+            lit = Math.round(clamped * mVolumeBars.length / (float) max);
+            percent = clamped * 100 / max;
+        }
+        for (int i = 0; i < mVolumeBars.length; i++) {
+            // INVISIBLE keeps the bar's space so the row does not shift as the level changes.
+            mVolumeBars[i].setVisibility(i < lit ? View.VISIBLE : View.INVISIBLE);
+        }
+        vol_status.setText(percent + "%");
+        // Removing the pending runner first keeps a single countdown, so repeated changes do not
+        // stack timers that close the dialog early.
+        handler.removeCallbacks(widgetUpdateRunner);
+        handler_value = 0;
+        if (!cdd.isShowing()) {
+            cdd.show();
+        }
+        handler.post(widgetUpdateRunner);
+    }
 }
